The birthday and start-date rows on the profile edit screen open the same date picker through two nearly identical blocks. They differ only in the flag, the field they read and the field and label they write. Any future tweak to the picker has to be made twice, and the two rows can drift apart. Both rows should share one path, and what the user sees should stay exactly the same.

Today the birthdayLayout and startingDataLayout cases in onClick each build a DatePickerPop anchored to mNicknameEdt. Each passes a boolean to the constructor and the same boolean to DatePickerPop.getDateSToInts, along with the current value of one field, then registers a listener whose definiteClick stores the picked string in that field and its label. The birthday case uses true, mBirthday and mBirthdayTxt. The start-date case uses false, mStartingData and mStartingDataTxt. Everything else is copied line for line, including the anonymous listener. That is the awkwardness: the pairing of flag, field and label is spread across two blocks. Nothing stops a later edit from passing the wrong flag to one of the two calls, or from changing one row's handling and forgetting the other.

I want a single private method that takes that boolean and derives the rest from it. It passes the flag to both the constructor and the parser. It reads mBirthday or mStartingData depending on the flag. Its listener writes back to the matching field and label. The two cases then shrink to one call each, with true for the birthday and false for the start date. This makes the existing comment's rule hold by construction: the same boolean goes to both places.

I considered passing the field's current value and the target TextView into the helper instead of a flag. That does not work well here. The listener also has to assign mBirthday or mStartingData, and Java cannot hand a field around by reference, so I would still need a branch or a callback. A flag keeps the helper small and matches how DatePickerPop itself already separates the two cases. The flag has to be final so the anonymous listener can read it.

Behaviour must not change. The current value is still read when the popup is created, as it is now, so opening the picker reflects the latest confirmed date. As before, nothing is sent until save is tapped. Suppose mStartingData is "" because setUserInfo turned a null start date into an empty string. Tapping the start-date row still calls getDateSToInts("", false) and constructs the pop with false. Confirming a date d sets mStartingData to d and mStartingDataTxt to d, and leaves mBirthday untouched. Tapping the birthday row with mBirthday holding some value b calls getDateSToInts(b, true), and confirming d sets only mBirthday and mBirthdayTxt. This is the same as the present lines.

The explanatory comments about the shared boolean and about nothing being sent until save move into the helper, so they stay true. The comment in onClick saying every popup is anchored to mNicknameEdt also still holds, because the helper anchors to the same view. A test should pin down that confirming a date from each row updates only its own field and label, and that each row presets the picker from its own current value.

@@ -226,33 +226,10 @@
 			});
 			break;
 		case R.id.birthdayLayout:
-			// getDateSToInts turns the current text into values that preset the picker. The same
-			// boolean goes to both the constructor and the parser: true for the birthday, false
-			// for the start date.
-			DatePickerPop birthdayPop = new DatePickerPop(this, mNicknameEdt, true,
-					DatePickerPop.getDateSToInts(mBirthday, true));
-			birthdayPop.setDateTimePopClickListenr(new DatePickerPop.DateTimePopClickListenr() {
-
-				@Override
-				public void definiteClick(String data) {
-					// Only the field and the label change here; nothing is sent until save is
-					// tapped.
-					mBirthday = data;
-					mBirthdayTxt.setText(data);
-				}
-			});
+			showDatePickerPop(true);
 			break;
 		case R.id.startingDataLayout:
-			DatePickerPop startingPop = new DatePickerPop(this, mNicknameEdt, false,
-					DatePickerPop.getDateSToInts(mStartingData, false));
-			startingPop.setDateTimePopClickListenr(new DatePickerPop.DateTimePopClickListenr() {
-
-				@Override
-				public void definiteClick(String data) {
-					mStartingData = data;
-					mStartingDataTxt.setText(data);
-				}
-			});
+			showDatePickerPop(false);
 			break;
 		case R.id.userTypeLayout:
 			ChooseUserTypePop typePop = new ChooseUserTypePop(this, mNicknameEdt);
@@ -292,6 +269,30 @@
 			startActivityForResult(intent, REQUEST_CODE_SCHOOL);
 			break;
 		}
+	}
+
+	// isBirthday为true时编辑生日，否则编辑入学时间
+	private void showDatePickerPop(final boolean isBirthday) {
+		// getDateSToInts turns the current text into values that preset the picker. The same
+		// boolean goes to both the constructor and the parser: true for the birthday, false
+		// for the start date.
+		DatePickerPop datePop = new DatePickerPop(this, mNicknameEdt, isBirthday,
+				DatePickerPop.getDateSToInts(isBirthday ? mBirthday : mStartingData, isBirthday));
+		datePop.setDateTimePopClickListenr(new DatePickerPop.DateTimePopClickListenr() {
+
+			@Override
+			public void definiteClick(String data) {
+				// Only the field and the label change here; nothing is sent until save is
+				// tapped.
+				if (isBirthday) {
+					mBirthday = data;
+					mBirthdayTxt.setText(data);
+				} else {
+					mStartingData = data;
+					mStartingDataTxt.setText(data);
+				}
+			}
+		});
 	}
 
 	// 提交资料
